The activated tickets list breaks as soon as its data changes after the adapter is built. The adapter records the last index of the list once, when it is constructed, and uses that number for every row. The row count, however, always follows the live list. If a ticket is added or removed and the list is refreshed, rows show the wrong ticket or the list crashes with an index out of bounds. The newest-first order should stay correct, and nothing should crash, whenever the list grows or shrinks and the adapter is notified.

The adapter shows the activated tickets newest first. It does this by mapping display row p to list index size - p. The field `size` is set exactly once, in the constructor, to `activeDatas.size() - 1`. A comment there already says the list must not change size after construction.

`getCount()`, on the other hand, returns `activeDatas.size()` on every call. So after a data set notification, the list view asks for as many rows as the list currently holds, while `getView` still maps rows through the index it captured at construction time. The two drift apart as soon as the list is mutated, which is the normal thing to do before calling `notifyDataSetChanged()`.

Two concrete examples make the failure plain.

First, say the adapter is built over three tickets, so `size` is 2. The screen adds a fourth ticket and notifies. `getCount()` now says 4. Row 0 calls `get(2)`, which is the old newest ticket rather than the new one at index 3. Row 3 calls `get(2 - 3)`, which is `get(-1)` and throws.

Second, take the same three-ticket adapter and remove one ticket. `getCount()` says 2, and row 0 calls `get(2)` on a list of two elements, which also throws. Only a list that keeps exactly its construction-time size works today.

Under the new behaviour, each row lookup uses the list's current size. In the first example, row 0 becomes `get(4 - 1 - 0)`, which is `get(3)`, the newly added ticket. Row 3 becomes `get(0)`, the oldest. In the second example, row 0 becomes `get(1)` and row 1 becomes `get(0)`. That is the same newest-first order, now consistent with `getCount()`.

The cleanest cure is to stop relying on the cached number for lookups. I will add one small private helper that returns the ticket for a display row by computing `activeDatas.size() - 1 - position` at call time. `getView` will call it once and read `Box`, `PackNo`, `TicketName`, `TicketId`, `ActiveDate` and `Value` from that single ticket. At the moment it repeats the same `get(size - position)` six times. Besides fixing the bug, this guarantees that all fields of a row come from the same ticket even if the arithmetic ever changes again.

I considered dropping the `size` field entirely, but it is package-visible and something in the same package may read it. So I keep it and keep it truthful. It is still initialised in the constructor. It is also refreshed in overrides of `notifyDataSetChanged()` and `notifyDataSetInvalidated()`, each of which then calls the superclass so observers are still informed exactly as before. That way anyone reading `size` after a notification sees the current last index. The row mapping itself does not depend on those overrides, because the helper reads the live size directly. A caller that mutates the list and forgets to notify is still the caller's problem as far as the list view goes, but the rows that do get drawn will match the list.

The constructor keeps computing `size` eagerly. This leaves the existing behaviour for a null list unchanged: it still throws in the constructor rather than later in `getCount()`. The comment there is false after this work, since the list may now change size, so it has to be rewritten to say the value is refreshed on notification and that lookups use the current size. The doc comment on the `size` field also describes row p as showing "element size - p". I will reword it to say the current last index, keeping the three-ticket example, which is still accurate.

The serial number still follows the display position, since `GetCurrentDate.setserial(vi, position)` is untouched. The colour and font handling, the recycled-view reuse and the transparent background reset are also untouched. `getItem` and `getItemId` keep returning the position. Changing what `getItem` returns could break any caller that casts it, and the bug does not require it.

Both construction sites, one in the activated tickets fragment and one in the common list screen, pass an activity and a list. Neither call changes: the constructor signature is the same and nothing new has to be supplied.

A test should build the adapter over three tickets and check that rows 0 through 2 show indices 2, 1 and 0. It should then add a fourth ticket, call `notifyDataSetChanged()`, and check that `getCount()` is 4, that row 0 shows the new ticket, that row 3 shows the oldest without throwing, and that `size` reads 3. A second case should remove a ticket, notify, and check that `getCount()` is 2 and that rows 0 and 1 show the remaining tickets in reverse order with no exception. A third case should mutate the list without notifying and still see `getView` pick the correct newest-first ticket for every valid row.

@@ -44,8 +44,9 @@
 		appPrefs = new AppPrefes(a, "lai");
 		color = appPrefs.getIntData("clr_active");
 
-		// Last index, taken once, so the list must not change size after construction; a null list
-		// throws here.
+		// Last index; it is refreshed whenever the data set is reported as changed, and row lookups
+		// use the current list size, so tickets may be added or removed later. A null list throws
+		// here.
 		size = activeDatas.size() - 1;
 
 	}
@@ -54,6 +55,19 @@
 	public int getCount() {
 
 		return activeDatas.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// keep the cached last index in step with the list
+		size = activeDatas.size() - 1;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		size = activeDatas.size() - 1;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -74,10 +88,18 @@
 	}
 
 	/**
-	 * Row p shows element size - p, so with three tickets row 0 shows index 2 and row 2 shows
-	 * index 0.
+	 * Last index of the list, refreshed on every data set notification. Row p shows element
+	 * (current last index) - p, so with three tickets row 0 shows index 2 and row 2 shows index 0.
 	 */
 	int size;
+
+	/**
+	 * Returns the ticket shown in the given row, newest first. The current size of the list is
+	 * used, so the mapping matches getCount even after tickets are added or removed.
+	 */
+	private ActivatedTicketsDetail ticketAt(int position) {
+		return activeDatas.get(activeDatas.size() - 1 - position);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,18 +126,20 @@
 
 		TextView tv_value = (TextView) vi.findViewById(R.id.tv_value);
 
-		// rows are shown newest first
-		tv_box.setText(activeDatas.get(size - position).Box);
+		// rows are shown newest first; every field comes from the same ticket
+		ActivatedTicketsDetail ticket = ticketAt(position);
 
-		tv_pack_number.setText(activeDatas.get(size - position).PackNo);
+		tv_box.setText(ticket.Box);
 
-		tv_ticket_name.setText(activeDatas.get(size - position).TicketName);
+		tv_pack_number.setText(ticket.PackNo);
 
-		tv_ticket_id.setText(activeDatas.get(size - position).TicketId);
+		tv_ticket_name.setText(ticket.TicketName);
 
-		tv_activedate.setText(activeDatas.get(size - position).ActiveDate);
+		tv_ticket_id.setText(ticket.TicketId);
 
-		tv_value.setText("$" + activeDatas.get(size - position).Value);
+		tv_activedate.setText(ticket.ActiveDate);
+
+		tv_value.setText("$" + ticket.Value);
 
 		// The serial follows the display position, not the list index.
 		TextView tv_sno = GetCurrentDate.setserial(vi, position);
